The main screen tests leave gaps around the tabs and the login gate. Tests that work on the Mine tab tap it and carry on without checking that it opened, so a broken switch shows up later as an obscure failure. New is only tried from Mine, and nothing checks that it leaves the current tab alone or that it does only one of its two jobs. We want New covered from both tabs, logged in and logged out, and after a login made through the Mine header. The double-back window should also be shown to restart after a late press. No existing check may be lost.

The navigation test walks through everything in one go: square, Mine, New while logged out, an account, New again, then square. It does prove that each of those steps can work, but it proves them in a single order and from a single starting tab. New is tapped twice, and both times Mine is the fragment on screen.

Looking closer at those two taps, I see that each checks only what should happen. The logged-out tap compares the started class with EsLoginActivity and never asks whether a dialog also appeared. The logged-in tap looks for pnl_build_from_disk in the latest dialog and never asks whether a login screen was launched as well. A gate that did both things at once would pass both checks.

Nor does anything look at the container after New. The next statement about the fragment comes only after navi_square has been tapped, and that tap would hide any damage. New is not a tab of its own in these tests: it leads to a login screen or a dialog, so the fragment underneath should still be the one the user was on.

The second weakness is in the tests that need Mine as a starting point. Three of them, the two header tests and the help test, tap navi_mine, idle for 100 ms and go straight on to views such as include_userinfo or pnl_help. None confirms that EsMineFragment is what the container holds.

Take the help test with a switch that silently stays on the square. Under the present lines findViewById for pnl_help most likely returns null and the test dies with a null pointer at performClick, which says nothing about navigation. With a checked switch the same run stops one step earlier with a message that starts "expected EsMineFragment but found" and then prints the fragment that is really there.

So I want one way to change tabs that always verifies its result. switchTo takes the tab id and the expected fragment as a reified type, does the same tap and the same 100 ms idle as today, and then calls assertShows. The check remains an is test, just as in the present navigation test, so it is neither stricter nor looser about subclasses. openMine builds on it for the tests that begin on Mine.

The other possibility is to paste an assertTrue after each tap. That would repair the three tests, but the next one written for Mine would be copied from whichever neighbour is nearest and could easily lose the line again. Putting the check inside the switch makes it hard to leave out, and it shortens the tests that use it.

For New I describe the two outcomes once each. assertNewAsksForLogin remembers the latest dialog, taps, expects EsLoginActivity and then expects the latest dialog to be the same object as before. I compare with the earlier value instead of demanding null, because the screen might legitimately have shown some dialog beforehand and that is none of this check's business.

assertNewOpensBuildDialog keeps the existing look for the build panel and adds two things: the dialog must be showing, and startedClass must return null. The isShowing check matters once New is tapped twice in one test. ShadowDialog keeps reporting the last dialog even after it is dismissed, so without it a second tap that did nothing would still find the panel in the old, closed dialog.

With those in place the long navigation test divides naturally. One test switches between the square and Mine and back, one taps New from both tabs while logged out, and one does the same with an account. After every New tap the current tab is asserted again. All earlier checks live on in one of the three, including the return to the square after a dialog has been dismissed.

What the split alone would lose is the transition from logged out to logged in on one open screen. Today account("alice", "Alice") makes that transition in the middle of the test. I prefer to cover it the way a user does: New is refused, the header leads to the login screen, the nickname becomes Alice, and then the same New tap yields the dialog and the same header yields EsUserEditActivity. Waiting for the nickname first matters, since the header updates asynchronously and is already polled for that reason.

That test needs one precaution. startedClass consumes launches in order, and I have not confirmed that followStarted consumes the login intent or that the login screen launches nothing itself. So I empty the queue after logging in, before checking that New launches nothing. I do this only there: elsewhere an unexpected earlier launch should still fail the test, as it does now.

The back tests have a smaller gap of the same sort. The late-press test stops once the second press, 2100 ms after the first, has warned again. If the screen showed that warning but failed to restart its window, a user could press back at a leisurely pace forever, and the present test would pass. Pressing a third time immediately afterwards and expecting isFinishing to be true pins it down: presses at 0, about 2100 and just after 2100 ms should give warn, warn, leave.

No production behaviour is altered by any of this, and the toast text, the 2100 ms sleep and the nickname strings remain as they are. The new expectations about the tab staying put and the window restarting are my reading of how the screen is meant to behave, so they still have to be confirmed by running the tests. If one fails, I would first look at the screen itself before relaxing the assertion.

@@ -2,6 +2,8 @@
  * Exercises the main screen. It covers bottom navigation between the square and Mine fragments,
  * the New button's login gate, the layout of the enlarged New icon, and the two-second double-back
  * exit. It also checks the Mine header both logged in and logged out, and the help page web view.
+ * New is tried from both tabs, and must leave the tab it was tapped on in place. Tabs are changed
+ * through switchTo(), which checks that the expected fragment really opened.
  * shown() reads whichever fragment fills the container, and startedClass() reads, and consumes,
  * the class of the next launched activity. The logged-in header test first uploads a tiny PNG as
  * the user's head icon, so the header has a real bitmap to load.
@@ -26,6 +28,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -45,29 +49,86 @@
      */
     private fun startedClass(main: EsMainActivity) = shadowOf(main).nextStartedActivity?.component?.className
 
-    @Test
-    fun bottomNavigationSwitchesBetweenSquareNewAndMine() {
-        val main = openMain()
-        idleFor(100)
-        assertTrue(shown(main) is EsSquareFragment)
-
-        main.findViewById<View>(R.id.navi_mine).performClick()
-        idleFor(100)
-        assertTrue(shown(main) is EsMineFragment)
-
-        // New asks a logged-out user to log in first
+    private inline fun <reified F : Fragment> assertShows(main: EsMainActivity) {
+        val fragment = shown(main)
+        assertTrue("expected ${F::class.java.simpleName} but found $fragment", fragment is F)
+    }
+
+    private inline fun <reified F : Fragment> switchTo(main: EsMainActivity, tab: Int) {
+        main.findViewById<View>(tab).performClick()
+        idleFor(100)
+        assertShows<F>(main)
+    }
+
+    private fun openMine(): EsMainActivity = openMain().also { switchTo<EsMineFragment>(it, R.id.navi_mine) }
+
+    private fun userHeader(main: EsMainActivity): View = main.findViewById(R.id.include_userinfo)
+
+    private fun nickname(main: EsMainActivity) = userHeader(main).findViewById<TextView>(R.id.nickname).text.toString()
+
+    /**
+     * While logged out, New opens the login screen instead of the build dialog.
+     */
+    private fun assertNewAsksForLogin(main: EsMainActivity) {
+        val before = ShadowDialog.getLatestDialog()
         main.findViewById<View>(R.id.navi_new).performClick()
-        // While logged out, New opens the login screen instead of the build dialog.
         assertEquals(EsLoginActivity::class.java.name, startedClass(main))
-        account("alice", "Alice")
+        assertSame("New showed a dialog while logged out", before, ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * Once logged in, the same tap shows a dialog containing the build-from-disk panel, and
+     * launches nothing. The dialog is dismissed again.
+     */
+    private fun assertNewOpensBuildDialog(main: EsMainActivity) {
         main.findViewById<View>(R.id.navi_new).performClick()
-        // Once logged in, the same tap shows a dialog containing the build-from-disk panel.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.pnl_build_from_disk))
-        ShadowDialog.getLatestDialog().dismiss()
-
-        main.findViewById<View>(R.id.navi_square).performClick()
-        idleFor(100)
-        assertTrue(shown(main) is EsSquareFragment)
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog is remembered after it closes, so an old one must not count.
+        assertTrue(dialog.isShowing)
+        assertNotNull(dialog.findViewById<View>(R.id.pnl_build_from_disk))
+        assertNull(startedClass(main))
+        dialog.dismiss()
+    }
+
+    private fun logInAliceFromHeader(main: EsMainActivity) {
+        userHeader(main).performClick()
+        logIn(followStarted(main, EsLoginActivity::class.java), "alice")
+        // The header must update on its own after the login screen returns, so it is polled rather
+        // than read once.
+        pump("nickname") { nickname(main) == "Alice" }
+    }
+
+    @Test
+    fun bottomNavigationSwitchesBetweenSquareAndMine() {
+        val main = openMain()
+        idleFor(100)
+        assertShows<EsSquareFragment>(main)
+        switchTo<EsMineFragment>(main, R.id.navi_mine)
+        switchTo<EsSquareFragment>(main, R.id.navi_square)
+    }
+
+    @Test
+    fun newAsksALoggedOutUserToLogInFromEitherTab() {
+        val main = openMain()
+        idleFor(100)
+        assertNewAsksForLogin(main)
+        assertShows<EsSquareFragment>(main)
+        switchTo<EsMineFragment>(main, R.id.navi_mine)
+        assertNewAsksForLogin(main)
+        assertShows<EsMineFragment>(main)
+    }
+
+    @Test
+    fun newShowsALoggedInUserTheBuildDialogFromEitherTab() {
+        val main = openMain()
+        idleFor(100)
+        account("alice", "Alice")
+        assertNewOpensBuildDialog(main)
+        assertShows<EsSquareFragment>(main)
+        switchTo<EsMineFragment>(main, R.id.navi_mine)
+        assertNewOpensBuildDialog(main)
+        assertShows<EsMineFragment>(main)
+        switchTo<EsSquareFragment>(main, R.id.navi_square)
     }
 
     @Test
@@ -117,6 +178,9 @@
         main.onBackPressed()
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
+        // The late press opens a new window, so a prompt third press leaves.
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
     }
 
     @Test
@@ -127,11 +191,9 @@
         // The call's result is compared with true because it may be null.
         assertTrue(api { QhDataProvider.saveUserHeadIcon(png) } == true)
         login("alice")
-        val main = openMain()
-        main.findViewById<View>(R.id.navi_mine).performClick()
-        idleFor(100)
-        val header = main.findViewById<View>(R.id.include_userinfo)
-        assertEquals("Alice", header.findViewById<TextView>(R.id.nickname).text.toString())
+        val main = openMine()
+        val header = userHeader(main)
+        assertEquals("Alice", nickname(main))
         val icon = header.findViewById<ImageView>(R.id.headicon)
         // the uploaded picture, not the vector shown while loading or on failure
         pump("head icon") { icon.drawable is android.graphics.drawable.BitmapDrawable }
@@ -144,24 +206,29 @@
         account("alice", "Alice")
         // The account exists, but no one is logged in when the screen opens.
         clearLogin()
-        val main = openMain()
-        main.findViewById<View>(R.id.navi_mine).performClick()
-        idleFor(100)
-        val header = main.findViewById<View>(R.id.include_userinfo)
-        assertEquals("点击登录", header.findViewById<TextView>(R.id.nickname).text.toString())
-        header.performClick()
-        val login = followStarted(main, EsLoginActivity::class.java)
-        logIn(login, "alice")
-        // The header must update on its own after the login screen returns, so it is polled rather
-        // than read once.
-        pump("nickname") { header.findViewById<TextView>(R.id.nickname).text.toString() == "Alice" }
+        val main = openMine()
+        assertEquals("点击登录", nickname(main))
+        logInAliceFromHeader(main)
+    }
+
+    @Test
+    fun aLoginFromTheMineHeaderUnlocksNewAndProfileEdit() {
+        account("alice", "Alice")
+        clearLogin()
+        val main = openMine()
+        assertNewAsksForLogin(main)
+        logInAliceFromHeader(main)
+        // Drops any launch left over from logging in, so only the taps below are judged.
+        while (startedClass(main) != null) Unit
+        assertNewOpensBuildDialog(main)
+        assertShows<EsMineFragment>(main)
+        userHeader(main).performClick()
+        assertEquals(EsUserEditActivity::class.java.name, startedClass(main))
     }
 
     @Test
     fun helpOpensTheHelpPageInAWebView() {
-        val main = openMain()
-        main.findViewById<View>(R.id.navi_mine).performClick()
-        idleFor(100)
+        val main = openMine()
         main.findViewById<View>(R.id.pnl_help).performClick()
         val help = followStarted(main, EsWebViewActivity::class.java)
         val web = help.findViewById<android.webkit.WebView>(R.id.webview)
